When the goods picker opens for a coupon that already uses many goods, those goods still fill the list as rows nobody can choose, so the user scrolls past them to reach something usable. Callers should be able to launch the screen with a boolean extra, KEY_HIDE_UNAVAILABLE, that leaves unpickable goods out of the list. A load should still bring a useful number of rows while the shop has more goods, rather than an empty or nearly empty screen. A preset goods that can still be picked stays listed. Without the extra nothing changes, and the search screen is not affected.

Today both loads take whatever the server returns and show all of it. The first-page handler assigns wrapper.getList() to goodsList, passes it through markSelectedGoods and hands it to view.showSearchResults. The next-page handler marks its rows the same way and appends them. Nothing is ever taken out, so goods already in use stay in the list and are probably drawn as disabled rows.

The need is easiest to see with a long selection. Say the shop has 60 goods and 15 of the first 20 are already selected. Under the present lines the first load gives 20 rows, of which only 5 are useful, and page is page 1. The user has to work through the rest to find something to pick, and nothing the caller passes can alter that.

Some callers may well want the disabled rows, because they show what is already in the coupon. So this has to be opt-in. I read KEY_HIDE_UNAVAILABLE from the launch intent with a default of false, right after the ARouter injection and therefore before any request goes out. I use getBooleanExtra rather than relying on injection, since that works however the intent was built and needs no annotation on the field.

What counts as hidden should follow the flag that marks a row as unpickable, isUnEnable, and not a second comparison of ids against selectedGoodsList. markSelectedGoods is the place that sets the marks, and I take it that it leaves the preset goods enabled even when that goods also appears among the selected ones. If I filter after marking, the preset goods survives without any special case here. That order matters and deserves a test.

Filtering alone is not enough. In the example above it would leave 5 rows on the screen, and with a fully selected first page it would leave none. A short list may never scroll far enough to trigger the load-more footer, so the user could believe the shop has nothing else. One load therefore has to keep asking for pages until it has enough rows or the goods run out.

For "enough" I settle on 10 rows, half a page. Insisting on a full 20 would cost a second request whenever a single goods is hidden, which is the ordinary case. Stopping at 1 would save requests but still leave a nearly empty screen. With 10, a first page that loses up to 10 rows is delivered as it is, and only heavier losses cause another request.

The end of the goods is recognised by a page with fewer than 20 entries, counted before filtering. I avoid relying on a total from Page, because getCurrentPage is the only accessor these loads use. If the last page happens to hold exactly 20, one further request goes out. An empty answer ends the load, and so does an answer whose page number is not higher than the one already held, which covers a server that clamps an out-of-range page and sends the last one again. Without that second check the same goods could be appended twice, or the loop might not end.

When should the collected rows become visible? Showing the first page immediately and topping it up afterwards is tempting, but the footer could then start its own next-page load while the top-up is still running, and both would ask for the same page. So rows are gathered in a local list and delivered once. The goodsList field must also stay untouched until delivery, because the old list remains on screen during the wait and a tap is probably resolved by position in goodsList. Assigning the new list early could return the wrong goods.

Running several requests in a row also widens the window in which the user can switch category. The category id is captured when the load starts, so every page of one load uses the same cid. Each first-page load also raises a serial number, and a filling load that finds the number has moved on gives up. For an abandoned first-page load there is nothing to do, as the newer one owns the list and the spinner. For an abandoned next-page load the footer still has to leave its loading state, so loadSearchPage is called with the current page and nothing is appended.

I keep that serial check inside the hiding path. Late next-page responses are already possible in the present code, and dropping them for everyone would be a separate decision about default behaviour. With the flag off, the filling step hands the page over at once, in the same call, so marking, storing, showing and turning the spinner off all still happen within the one response, as they do today.

A failure partway through should not throw away good rows. If page 2 fails after page 1 left 5 rows, the message is shown as a toast, the 5 rows are delivered, and page stays at page 1. The next load then asks for page 2 again, because it always requests getCurrentPage plus one. If the very first request fails, the old rows and page stay and the spinner goes off, exactly as now.

Returning to the example with the extra set: page 1 arrives with 20 goods, 5 remain, and 5 is below 10, so page 2 is requested. If all 20 of its goods are free, the list is shown once with 25 rows and page is page 2, so the next load asks for page 3. In a shop with exactly 20 goods, all selected, the rows are 0 after page 1, page 2 is requested, the empty or repeated answer stops it, and an empty list is shown with page still at 1.

The search screen is a different route with its own loading, so I leave it alone; hiding goods there would need that screen to understand the option. Both loads now share a page-size constant, because the test for a short page is only right if it matches the per-page value that was actually requested.

Tests should pin the default first: without the extra, one request per load and every row kept, in order. With it, they should cover the 25-row case, the all-selected shop with both an empty and a repeated second page, a preset goods that is also selected, and a failed second page followed by a retry. The last one to fix down is a category switch during filling, where no row from the old category may end up in the new list. It also still has to be checked that the view copes well with an empty result list.

@@ -5,7 +5,8 @@
  * GoodsSearchView, owns the widgets; the methods here send HttpClient requests and push the
  * results back through view. goodsList and page are replaced by a first-page load and extended by
  * a next-page load. A pick comes either from a list row or from the search screen's result, and
- * both paths write the same routerValue before finishing.
+ * both paths write the same routerValue before finishing. When launched with KEY_HIDE_UNAVAILABLE
+ * set, goods that cannot be picked are left out and further pages are requested to fill the gaps.
  */
 package com.synovia.telnevik.coupon.goods;
 
@@ -41,6 +42,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TemplateSelectPresenter extends StatusBarActivity implements GoodsSearchView {
@@ -68,6 +70,21 @@
      */
     public ArrayList<GoodsCategory> categories;
     public DisplayRouterValue routerValue;
+    /**
+     * Read from the boolean extra KEY_HIDE_UNAVAILABLE. When true, goods that cannot be picked are
+     * dropped from the list instead of being shown.
+     */
+    public boolean hideUnavailable;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * With hideUnavailable set, one load keeps requesting pages until it has this many rows.
+     */
+    private static final int MIN_VISIBLE_ROWS = 10;
+    /**
+     * Raised by every first-page load, so that page filling begun for an older list can stop.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
         view = new SelectView(this, this);
         // Injection must come before the read of displayRouter below.
         ARouter.getInstance().inject(this);
+        hideUnavailable = getIntent().getBooleanExtra("KEY_HIDE_UNAVAILABLE", false);
 
         // routerValue is made to be the very object held by displayRouter. The setters used when a
         // goods is picked then change the data that is returned in KEY_DATA.
@@ -160,57 +178,87 @@
 
     @Override
     public void showSearchLoading() {
-        // Always requests page 1 with 20 items for the current categoryId.
+        // Always starts at page 1 for the current categoryId.
+        final String cid = categoryId;
+        final int serial = ++loadSerial;
         HttpClient.get(ApiUrls.GOODS_LIST)
                 .tag(this)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-                .param("cid", categoryId)
+                .param("cid", cid)
                 .param("page", 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .execute(new HttpCallback2<ListWrapper<GoodsInfo>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<GoodsInfo>, String> httpResponse) {
                         if (httpResponse.isSuccess()) {
                             ListWrapper<GoodsInfo> wrapper = httpResponse.getData();
-                            // On success the list and page are replaced. On failure only a toast
-                            // appears, and the old rows and page stay.
-                            goodsList = wrapper.getList();
-                            page = wrapper.getPage();
-                            markSelectedGoods(goodsList);
-                            view.showSearchResults(goodsList, page);
+                            final ArrayList<GoodsInfo> rows = wrapper.getList();
+                            int received = CollectionUtils.size(rows);
+                            markSelectedGoods(rows);
+                            removeUnavailableGoods(rows);
+                            fillPage(rows, wrapper.getPage(), received, cid, serial, new PageFill() {
+                                @Override
+                                public void onFilled(Page loaded) {
+                                    // The list and page are replaced only now, so the old rows
+                                    // still match goodsList while further pages are requested.
+                                    goodsList = rows;
+                                    page = loaded;
+                                    view.showSearchResults(goodsList, page);
+                                    view.setFilterChecked(false);
+                                }
+
+                                @Override
+                                public void onSuperseded() {
+                                    // The newer load replaces the list and turns the spinner off.
+                                }
+                            });
                         } else {
+                            // Only a toast appears, and the old rows and page stay.
                             view.showToast(httpResponse.getMessage());
+                            view.setFilterChecked(false);
                         }
-                        view.setFilterChecked(false);
                     }
                 });
     }
 
     @Override
     public void showSearchEmpty() {
+        final String cid = categoryId;
+        final int serial = loadSerial;
         HttpClient.get(ApiUrls.GOODS_LIST)
                 .tag(this)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-                .param("cid", categoryId)
+                .param("cid", cid)
                 .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .execute(new HttpCallback2<ListWrapper<GoodsInfo>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<GoodsInfo>, String> httpResponse) {
+                        // Every outcome calls loadSearchPage, so the load-more footer always
+                        // leaves its loading state.
                         if (httpResponse.isSuccess()) {
                             ListWrapper<GoodsInfo> wrapper = httpResponse.getData();
-                            // The local goodsList hides the field of the same name, so the
-                            // qualified this is needed to append to the field.
-                            ArrayList<GoodsInfo> goodsList = wrapper.getList();
-                            markSelectedGoods(goodsList);
-                            TemplateSelectPresenter.this.goodsList.addAll(goodsList);
-                            page = wrapper.getPage();
+                            final ArrayList<GoodsInfo> rows = wrapper.getList();
+                            int received = CollectionUtils.size(rows);
+                            markSelectedGoods(rows);
+                            removeUnavailableGoods(rows);
+                            fillPage(rows, wrapper.getPage(), received, cid, serial, new PageFill() {
+                                @Override
+                                public void onFilled(Page loaded) {
+                                    goodsList.addAll(rows);
+                                    page = loaded;
+                                    view.loadSearchPage(page);
+                                }
+
+                                @Override
+                                public void onSuperseded() {
+                                    view.loadSearchPage(page);
+                                }
+                            });
                         } else {
                             view.showToast(httpResponse.getMessage());
+                            view.loadSearchPage(page);
                         }
-                        // Called on both outcomes, so the load-more footer always leaves its
-                        // loading state.
-                        view.loadSearchPage(page);
                     }
                 });
     }
@@ -264,6 +312,82 @@
     }
 
     /**
+     * Receives the outcome of fillPage. Exactly one of the two methods is called.
+     */
+    private interface PageFill {
+        void onFilled(Page loaded);
+
+        void onSuperseded();
+    }
+
+    /**
+     * Adds the goods of further pages to rows until there are MIN_VISIBLE_ROWS of them or the goods
+     * run out. Without hideUnavailable the loaded page is passed on at once. received is the size of
+     * the last page before filtering, and a value below PAGE_SIZE ends the filling.
+     */
+    private void fillPage(final ArrayList<GoodsInfo> rows, final Page loaded, int received,
+                          final String cid, final int serial, final PageFill fill) {
+        if (!hideUnavailable) {
+            fill.onFilled(loaded);
+            return;
+        }
+        if (serial != loadSerial) {
+            fill.onSuperseded();
+            return;
+        }
+        if (received < PAGE_SIZE || rows.size() >= MIN_VISIBLE_ROWS) {
+            fill.onFilled(loaded);
+            return;
+        }
+        HttpClient.get(ApiUrls.GOODS_LIST)
+                .tag(this)
+                .param("shop_id", ShopInfoManager.getInstance().getStoreId())
+                .param("cid", cid)
+                .param("page", loaded.getCurrentPage() + 1)
+                .param("per-page", PAGE_SIZE)
+                .execute(new HttpCallback2<ListWrapper<GoodsInfo>>(this) {
+                    @Override
+                    public void onResponse(HttpResponse<ListWrapper<GoodsInfo>, String> httpResponse) {
+                        if (!httpResponse.isSuccess()) {
+                            // Keeps the rows found so far. The failed page is the next one to load.
+                            view.showToast(httpResponse.getMessage());
+                            fillPage(rows, loaded, 0, cid, serial, fill);
+                            return;
+                        }
+                        ArrayList<GoodsInfo> more = httpResponse.getData().getList();
+                        Page morePage = httpResponse.getData().getPage();
+                        // Past the end the answer may be empty or repeat the last page.
+                        if (CollectionUtils.isEmpty(more)
+                                || morePage.getCurrentPage() <= loaded.getCurrentPage()) {
+                            fillPage(rows, loaded, 0, cid, serial, fill);
+                            return;
+                        }
+                        int moreReceived = more.size();
+                        markSelectedGoods(more);
+                        removeUnavailableGoods(more);
+                        rows.addAll(more);
+                        fillPage(rows, morePage, moreReceived, cid, serial, fill);
+                    }
+                });
+    }
+
+    /**
+     * Drops goods that cannot be picked when hideUnavailable is set. Must run after
+     * markSelectedGoods, which decides what can be picked.
+     */
+    private void removeUnavailableGoods(List<GoodsInfo> goodsList) {
+        if (!hideUnavailable || CollectionUtils.isEmpty(goodsList)) {
+            return;
+        }
+        Iterator<GoodsInfo> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnEnable()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Marks goods in place before they reach the view. Ids are compared against every entry of
      * selectedGoodsList, so the cost is the number of goods times the number of selected entries.
      */
